The test activity collects every pay and user result in mResults, but a test can only find out that a result has arrived by polling the list in a counted loop. That costs time when results come quickly and is fragile when they come slowly. Tests also have to know the exact position of each line because pay and user results share one list. The activity should let a test wait for results with a timeout, either for a number of lines or for a line that starts a certain way. It should also give the lines of one listener on their own. mResults itself must keep its contents and order.

Today the activity registers two result listeners in onCreate. Each turns a callback into a line of the form "pay <code> <msg>" or "user <code> <msg>" and hands it to the private result method. That method prints the line and appends it to mResults, a CopyOnWriteArrayList. The header comment says tests poll this list from their own thread. The field comment says the copy-on-write list is there so the test thread can read size and entries while a listener adds from another thread.

Polling is the weak spot. The runner waits with a loop that runs up to 1000 times while mResults.size() is below the wanted count. A loop like that either spins or sleeps a fixed step. It gives no clear answer on whether the count was reached or the loop simply ran out, and every test that wants to wait has to write it again. Nothing in the activity lets a waiting thread be woken when a line arrives. The cause is simply that result() only prints and appends and wakes nobody.

The second gap is lookup. Tests check lines such as "user 15 ..." at index 1 or "user 16 ACCOUNTSWITCH FAIL" at index 2. They count on the pay init line sitting at index 0 and on the exact interleaving of the two listeners. Waiting for "the login result, wherever it lands" is not possible without scanning by hand.

I want three things. The first is a blocking wait for at least a given number of lines, with a timeout and a boolean answer. The second is a blocking wait for the first line at or after a given index that starts with a given prefix, returning its index or -1. The third is a non-blocking view of one listener's lines with the kind word stripped. All three stay on the activity, because that is where the results are produced and where the tests already reach through activity.mResults.

For the waiting I use a private lock object with wait and notifyAll. result() adds the line and calls notifyAll while it holds that lock. Both wait methods check the list inside the lock and wait for the time left until a deadline. Because the add and the check happen under the same lock, a waiter cannot miss a line that arrives between its check and its wait. Spurious wakeups just go round the loop again, and the deadline is measured once from the start, so repeated wakeups do not stretch the timeout.

The code suggests other options, and I rule them out. A CountDownLatch needs the count fixed before the results come. Tests want different counts at different points, and the init line may already be in by the time a test asks. A BlockingQueue would consume lines, but tests read mResults by index and copy it with addAll, so its contents must stay as they are. Changing the type of mResults is out for the same reason: callers use size and get on it and pass it to addAll as a List. The list stays a CopyOnWriteArrayList, so readers that never take the lock keep working exactly as now.

The prefix wait takes a start index because the same prefix can repeat. A test that has seen one "user 16" line can then ask for the next one after it. It scans from the start index up to the current size. If nothing matches, it remembers how far it got, so after a wakeup it only looks at the new lines. A negative start index is clamped to 0 rather than throwing from get. A start index beyond the current size is allowed: the method simply waits until the list grows past it.

The per-listener view filters mResults by the kind followed by a space and strips that prefix. It builds a fresh ArrayList, which needs the java.util.ArrayList import. It does not block. A test that wants all user results after login can wait for the count first and then take results("user"). Iterating the copy-on-write list works on a snapshot, so a line added during the scan cannot throw.

Now for the edge cases. With a count at or below the current size, awaitResults returns true at once without waiting. With a timeout of zero or less and the count not reached, it returns false at once, because the time left is already not positive. The same holds for awaitResult. InterruptedException passes up to the caller instead of being swallowed. That way a test that is interrupted fails visibly and does not report a false timeout.

One limit deserves a remark. The waits only help when results are delivered on a thread other than the one waiting, which is what the field comment already assumes. If some result is probably only delivered through the main looper driven by the test thread itself, waiting on that thread cannot bring it in. It times out and returns false, and such a test still has to drive the looper as it does now. I say so in the method comment so nobody expects the wait to pump events.

Here is an example. After launch with the sample info, the comment in onCreate says the first result is "pay 5 INIT_SUCCESS". Under the present lines, a test that wants one line loops on mResults.size() < 1. Under the new lines, awaitResults(1, 1000) returns true as soon as that line is in, or at once if it already is. A login that later yields "user 15 <uid>" at index 1 can be awaited with awaitResult("user 15", 0, 5000). That returns 1 when the line arrives and -1 if it has not come within five seconds. results("pay") then gives a one-element list holding "5 INIT_SUCCESS", and results("user") gives the uid line without its "user " prefix.

Nothing a caller sees changes. mResults gets the same lines in the same order, and each is still printed first. The listeners are still registered before the plug-in is built, and the lifecycle forwards are untouched. Only result() now takes the lock and notifies, and that costs nothing noticeable at these rates. The header comment, which speaks of polling, and the class comment need a sentence each so they describe the new way to wait.

A test for this should pin down several things. awaitResults returns true without delay when the count is already met and false after roughly the timeout when it is not. awaitResult finds a line that arrives from another thread after the call starts, and returns its index. A repeated prefix is found again when the start index is one past the previous match. results("user") holds exactly the user lines in arrival order with the prefix gone. The existing position checks keep passing unchanged.

@@ -2,7 +2,9 @@
  * A game activity used by the tests. onCreate stores the developer info, then registers both
  * result listeners, then builds the plug-in, so every result from construction on is caught. Each
  * result becomes a line "pay <code> <msg>" or "user <code> <msg>" in mResults, which the tests
- * poll from their own thread.
+ * read from their own thread. Instead of polling, a test can block until a number of lines, or a
+ * line with a given start, has arrived, each with a timeout, and can take the lines of one
+ * listener alone.
  */
 package com.elravik.example;
 
@@ -17,13 +19,15 @@
 import com.elravik.framework.UserWrapper;
 import com.elravik.framework.Wrapper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's activity: hands over the developer info given as the intent's "developerInfo",
- * sets the listeners, creates the plug-in, hands its lifecycle on and prints each result.
+ * sets the listeners, creates the plug-in, hands its lifecycle on and prints each result. Tests
+ * wait for results with awaitResults and awaitResult and split them with results.
  */
 public class ExampleActivity extends Activity {
 	/**
@@ -31,6 +35,11 @@
 	 * another thread, without a ConcurrentModificationException.
 	 */
 	public final List<String> mResults = new CopyOnWriteArrayList<String>();
+	/**
+	 * Held while a line is added and while a waiting thread checks mResults, so that no line can
+	 * arrive between the check and the wait unnoticed.
+	 */
+	private final Object mResultLock = new Object();
 	public IAPOnlineBDYouxi mIAP;
 
 	/** The sample developer info, its servers at the given base URL. */
@@ -74,7 +83,52 @@
 	private void result(String line) {
 		// Also printed, so that ExampleRun shows every result on the console.
 		System.out.println(line);
-		mResults.add(line);
+		synchronized (mResultLock) {
+			mResults.add(line);
+			mResultLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until mResults holds at least count lines or timeoutMillis have passed, and tells
+	 * whether the count was reached. Only a result delivered on another thread can end the wait;
+	 * it does not drive the main looper.
+	 */
+	public boolean awaitResults(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mResultLock) {
+			while (mResults.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				mResultLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits for the first line at index from or later that starts with prefix, and returns its
+	 * index, or -1 if none has arrived within timeoutMillis.
+	 */
+	public int awaitResult(String prefix, int from, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int i = Math.max(from, 0);
+		synchronized (mResultLock) {
+			while (true) {
+				for (; i < mResults.size(); i++) {
+					if (mResults.get(i).startsWith(prefix)) {
+						return i;
+					}
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return -1;
+				}
+				mResultLock.wait(left);
+			}
+		}
 	}
 
 	@Override
@@ -120,4 +174,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		PluginWrapper.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The lines of one listener, kind "pay" or "user", in arrival order, each without the kind
+	 * and its space, as in "5 INIT_SUCCESS". Does not wait.
+	 */
+	public List<String> results(String kind) {
+		String prefix = kind + " ";
+		List<String> lines = new ArrayList<String>();
+		for (String line : mResults) {
+			if (line.startsWith(prefix)) {
+				lines.add(line.substring(prefix.length()));
+			}
+		}
+		return lines;
+	}
 }
